Operating a row in the talk mode picker can throw. The title row's id has no talk value behind it, so handling it ends in a NumberFormatException. An id from elsewhere fails too, or passes if characters cut from it happen to be a number, and the handler is then told to switch to a mode the picker never offered. Operating the title row should do nothing. Any id that is not one of the two mode rows should be ignored, with a logged warning naming the id and the ids expected. Choosing one-way or two-way must notify the handler exactly as today.

The weak spot is how onOperate gets from a row id back to a mode. It cuts as many characters off the front of the id as getId() has, and hands whatever remains to Integer.parseInt. Nothing checks that the id begins with the prefix, that anything follows it, or that the resulting number belongs to a mode. The number goes straight into msg.obj and out to the handler as MSG_FUN_TALK_UPDATE.

The title row is the clearest case. Its id is the bare TAG, "FuncTalkModeChoose", which is 18 characters long. Today substring(18) on it gives an empty string and parseInt throws NumberFormatException. The comment beside the code already admits this. Whether the list really delivers an operation for a title row depends on the adapter, which I still have to check, but the id is one the picker itself hands out, so its own callback should cope with it.

Foreign ids behave less predictably. "FuncOther7" is only 10 characters long, so substring fails with a StringIndexOutOfBoundsException, a different exception for the same kind of mistake. "FuncTalkModeSelect1" is worse: its first 18 characters are dropped without being compared to anything, "1" is left, and the handler receives 1 as if the user had chosen a mode here. A wrong mode accepted silently is harder to trace than a crash, because nothing points back to the id that caused it.

Catching NumberFormatException around the parse would be the smallest remedy, but it only covers part of this. The short id would still throw, and the id that happens to end in a number would still get through. Adding a startsWith check helps with both, yet "FuncTalkModeChoose99" would still be sent as 99 even if no offered mode has that value. Each extra check repairs one symptom of treating the id as text to be decoded.

The picker already knows every valid id, since it builds them itself from the modes and their talk values. So I prefer to compare rather than decode: go through the offered modes, build the row id of each, and accept the incoming id only if it equals one of them. The talk value then comes from the matched mode, and no parsing is left that could fail. With two modes the cost of the loop is irrelevant.

For that comparison to be trustworthy, the rows and the lookup have to share both the set of modes and the way an id is put together. The modes currently sit in a local array inside the method that builds the list, out of reach of onOperate, so I move them to a private constant, MODES, in the same order, DOUBLE then SINGLE. A small rowId method produces the id, and the check rows use it too. It still joins getId() and the talk value, so the ids given to the rows are unchanged.

Order deserves attention when the array moves. The row labels and the locate values are matched to the modes by index, with two-way at 0 and one-way at 1, and that coupling now spans a field and a method. I keep the comment explaining it and make it mention MODES, and the constant gets a note pointing the other way. The checked state still compares the mode's talk value with the stored "callmode" number, so which row shows as selected is unaffected.

The title row and an unknown id call for different answers. The title's id is legitimate and merely stands for no choice, so I return quietly; a warning there would be noise. Any other unmatched id means a row and this function have been wired together wrongly, and that is worth a Log.w. The message carries the received id and the two ids that would have been accepted, which is what someone needs to spot the mismatch. Throwing an IllegalArgumentException with the same text is an option, but bringing down a settings screen over an unrecognised row is out of proportion, and leaving the mode alone is safe.

Following the examples through the new code: "FuncTalkModeChoose" equals getId() and returns without a message. "FuncOther7" and "FuncTalkModeSelect1" match neither row, so each produces a warning and nothing reaches the handler. If a mode's talk value is v, "FuncTalkModeChoose" followed by v finds that mode and sends v with the same what code as before. The value is still an Integer in msg.obj, and I box it explicitly because receivers probably cast it to that type.

Exact matching is a little stricter than parsing in one respect. Today an id with a zero in front of its number parses to the same value, whereas now it is refused. The picker never writes an id that way, so no row it produces is affected. A null id, which currently fails on the substring call, also ends in the warning, because both comparisons are made on a string known to exist. That falls out of the lookup and needs no separate guard.

For the rest of the program the contract holds for real choices. CameraTalkModeModel constructs the function with a message code, a context and a device id, and the constructor keeps that signature. CameraTalkModePresenter uses MSG_FUN_TALK_UPDATE as a case label, so it has to remain a compile-time constant, and I leave it alone. The only difference for a receiver is that messages from ids that match neither of the picker's check rows stop arriving. The class comment and the one on TAG both describe recovering the mode by stripping the prefix, so they need rewording.

A test should take the ids from the two check rows the picker generates, pass each to onOperate, and expect exactly one message with the right what code and that mode's talk value as an Integer. Using generated ids rather than literals pins down that rows and lookup agree. It should then pass the bare getId(), a short foreign id, "FuncTalkModeSelect1" and the prefix followed by a number neither mode has, and expect no exception and no message in each case.

@@ -1,15 +1,17 @@
 /*
  * Builds a picker for the talk mode: a main title row followed by two check rows, one-way and
  * two-way. A row is checked when its mode's talk value equals the "callmode" value stored for this
- * device. Each check row's id is TAG followed by that talk value. onOperate strips TAG off the id
- * and posts the number to the handler as MSG_FUN_TALK_UPDATE. The picker itself never writes the
- * preference.
+ * device. Each check row's id is TAG followed by that talk value. onOperate looks the id up among
+ * those rows and posts the talk value of the matching mode to the handler as MSG_FUN_TALK_UPDATE.
+ * It does nothing for the title row, and ignores any other id with a logged warning. The picker
+ * itself never writes the preference.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.tuya.smart.camera.base.func.DevFunc;
 import com.tuya.smart.camera.base.func.ICameraFunc;
@@ -25,10 +27,16 @@
 
 public class FuncTalkModeChoose extends DevFunc {
     /**
-     * Serves both as this function's id and as the prefix of every check row id. onOperate relies
-     * on that prefix to recover the mode.
+     * Serves both as this function's id and as the prefix of every check row id. On its own it is
+     * the id of the title row, which stands for no mode.
      */
     private static final String TAG = FuncTalkModeChoose.class.getSimpleName();
+    /**
+     * The modes this picker offers. onOperate accepts only the row ids of these modes. The label
+     * and locate arrays in getDisplayableItemClassType follow the same order.
+     */
+    private static final TalkModemode[] MODES = {TalkModemode.DOUBLE, TalkModemode.SINGLE};
+
     private Context mContext;
     private String mDevId;
     public FuncTalkModeChoose(int mMsgClick, Context context,String devId) {
@@ -43,6 +51,26 @@
     @Override
     public String getId() {
         return TAG;
+    }
+
+    /**
+     * Builds the id of a mode's check row. The rows and findMode both use it, so that an id handed
+     * out by the picker is always recognised again.
+     */
+    private String rowId(TalkModemode mode) {
+        return getId() + mode.getTalkValue();
+    }
+
+    /**
+     * Returns the offered mode whose check row has the given id, or null if there is no such row.
+     */
+    private TalkModemode findMode(String id) {
+        for (TalkModemode mode : MODES) {
+            if (rowId(mode).equals(id)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -73,11 +101,9 @@
         String[] showSubStrings = {context.getString(R.string.ipc_basic_talkmode_two_tips),
                 context.getString(R.string.ipc_basic_talkmode_one_tips)};
 
-        // These arrays run in parallel. Index 0 holds two-way, DOUBLE and START, and index 1 holds
-        // one-way, SINGLE and END, so reordering one array means reordering all of them.
-        TalkModemode[] modes = {TalkModemode.DOUBLE,TalkModemode.SINGLE};
-
-
+        // The label arrays above and locates run in parallel with MODES. Index 0 holds two-way,
+        // DOUBLE and START, and index 1 holds one-way, SINGLE and END, so reordering one array
+        // means reordering all of them, MODES included.
         NormaItem.LOCATE[] locates = {NormaItem.LOCATE.START, NormaItem.LOCATE.END};
 
         SharedPreferencesUtil bus = new SharedPreferencesUtil(mContext,mDevId);
@@ -89,7 +115,7 @@
 
             // With a talk value v, the id is "FuncTalkModeChoose" followed by v. If no mode is
             // stored, the value is -1, and neither row is checked unless a mode has that value.
-            IDisplayableItem item1 = DelegateUtil.generateCheckItem(getId() + modes[i].getTalkValue(), showStrings[i], showSubStrings[i], locates[i], modes[i].getTalkValue()==duplexMark);
+            IDisplayableItem item1 = DelegateUtil.generateCheckItem(rowId(MODES[i]), showStrings[i], showSubStrings[i], locates[i], MODES[i].getTalkValue()==duplexMark);
             dataList.add(item1);
         }
 
@@ -99,15 +125,25 @@
 
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean status, Handler handler) {
-        // Cuts off the TAG prefix to get the talk value back, so "FuncTalkModeChoose" plus v
-        // yields v. An id with no numeric suffix, such as the title row's bare TAG, leaves a
-        // string that makes parseInt throw NumberFormatException.
-        String value = id.substring(getId().length(), id.length());
+        // The title row carries the bare TAG. It stands for no mode, so there is nothing to send.
+        if (getId().equals(id)) {
+            return;
+        }
+
+        // Any other id must be exactly that of a check row. Sending a value taken from an unknown
+        // id could ask the receiver for a mode this picker does not offer.
+        TalkModemode mode = findMode(id);
+        if (mode == null) {
+            Log.w(TAG, "Ignoring unknown talk mode row id \"" + id + "\", expected \""
+                    + rowId(TalkModemode.DOUBLE) + "\" or \"" + rowId(TalkModemode.SINGLE) + "\"");
+            return;
+        }
+
         Message msg = new Message();
         msg.what = MSG_FUN_TALK_UPDATE;
-        msg.obj = Integer.parseInt(value);
-        // The parsed mode is sent as an Integer in msg.obj, and the receiver decides how to apply
+        // The talk value is sent as an Integer in msg.obj, and the receiver decides how to apply
         // it.
+        msg.obj = Integer.valueOf(mode.getTalkValue());
         handler.sendMessage(msg);
     }
 
